When the paying account is not held in UGX, the tax payment form can submit against an exchange rate that belongs to a different account or bill amount, because it keeps whichever rate answer arrived last. If no rate has arrived, submitting crashes. Submit should go ahead only with a rate for the account and amount now chosen. Otherwise it should ask for one and stop, as it does for a changed reference. An outdated rate should leave the screen once a new one is requested, late answers should be ignored, and a retry should act like any other rate request.

The form holds one exchange rate answer in exchangeValue, and nothing records what that answer was for. The success path stores whatever comes back, and the comment beside it says that buildExchangeRateText, validateForSubmit and openConfirmation all read that field. For an account outside UGX, the sum checked against the balance therefore comes from the last answer to arrive, whichever account and bill it was worked out for.

It is easy to end up with more than one answer. The comment on requestExchangeRate says that picking a foreign account before any lookup sends "0", and that the lookup's success path asks again with the real amount. Both requests go out with the same exchangeRateCallback object, so when an answer arrives the callback has no means of telling the two apart.

Take a USD account picked first and then a bill of 150000. The form sends "0" and later "150000". If the answers come back in the opposite order, the one for zero overwrites the good one, and its getValueDefaultCurrency is presumably "0". Under the present lines validateForSubmit then passes a zero amount to checkAvailableBalance, which any account can probably cover, and the submit goes on with figures for the wrong sum.

The second case is a failure after a switch of account. Say the form holds a USD answer whose getValueDefaultCurrency is "40.12", the user picks a EUR account, and that rate request fails. Today exchangeValue still holds the USD answer, so validateForSubmit compares 40.12 with the EUR balance. The rate text also keeps the USD wording, because only a successful answer rewrites it.

The third case is that no rate has ever arrived. Then exchangeValue is null and the foreign branch of validateForSubmit dereferences it straight away, which throws. The retry action widens that window: it calls requestExchangesValue directly and never calls showLoading, whereas requestExchangeRate does both. The form can probably be used while a retry is still under way.

The same method already contains the behaviour I want, applied to the reference. When lastAccount differs from the field, it starts a new lookup and returns false. A missing rate deserves the same treatment: ask for it, block this submit, and let the user tap again once the rate is on screen. Carrying on to the confirmation by itself when the answer lands would save a tap, but it would commit the user to a rate they have not yet seen on the form.

To make "missing" mean something, I drop the held rate whenever a new one is requested. requestExchangeRate calls dropExchangeRate just before sending, which sets exchangeValue to null and blanks the rate text. After that, a failed or slow request leaves no rate at all instead of an older one, and validateForSubmit needs only to test whether a rate is there. The visible cost is that the rate text is empty until the answer comes, which is more honest than showing the previous currency's figure.

Dropping alone does not cover late answers, since an old request can still land after the drop. So the callback has to know what it was asked for. I build one per request and hand it the currency and amount that were sent; when it succeeds, it compares them with the current selection and returns without storing anything if they differ. In the first example the callback for zero sees 0 against 150000 and is ignored, whichever order the answers take.

I considered keeping the shared callback and noting the last requested currency and amount in two fields. That fails in exactly the case that matters: with two requests in flight, the first answer would be judged by the second request's values and accepted. I also considered comparing something in the response itself, but nothing in these lines shows that it echoes the currency or amount it was asked about, so I do not rely on that.

The amounts are compared with compareTo and not equals, because 150000 and 150000.00 are the same bill yet BigDecimal.equals treats them as different. The currency comparison is a plain equals, since both sides come from the same field at different moments. With these rules, a USD answer that arrives after the switch to EUR is ignored, and one that arrives after switching away and back to USD with the same amount is accepted, which is right because it still describes what is on screen.

The success path calls paymentsManagerFragment.hideLoading for any non-null answer today, and I keep that, moving it ahead of the comparison. If an ignored answer left the loading view alone, someone who had moved to a UGX account in the meantime could be stuck behind it, as no further rate answer would be coming. The downside is that an old answer can uncover the form while a newer one is pending; a submit at that moment finds no rate and simply asks again, and either answer then matches.

The retry now goes through requestExchangeRate. It already used the selection at the time of the tap, so that much stays; what it gains is the loading view, a callback tied to the right values, and the check that sends nothing when the account is in UGX. I leave the failure dialog appearing even for an outdated request, because suppressing it would need its own decision about the loading view. Whether that view is always hidden before the dialog shows still has to be checked.

Two edges remain. If a chosen account has no currency, requestExchangeRate sends nothing, so a submit now stops quietly where the null rate would have thrown. And each accepted answer sets up the negotiated-rate section again, which probably resets what the user typed there; that already happens on every rate answer, and after a change of currency or amount it is appropriate. The parent manager registers this fragment by its class only, so none of this affects how it is created.

Tests should drive the two answers for 0 and 150000 in both orders and expect the second one's value to reach the balance check each time. Others should switch from USD to EUR, fail the EUR request, and expect a submit to send one EUR request, return false and leave the rate text empty. A submit with no rate at all should do the same without throwing. A final one should confirm that a UGX account still goes straight to the balance check with the bill amount and sends no rate request.

@@ -2,11 +2,13 @@
  * Runs a tax payment form inside a parent payments manager fragment. The user picks a source
  * account from a product chooser and types a reference number, and the fragment looks up the bill,
  * lists its details and opens a confirmation step. Lookups and exchange-rate requests go through
- * the parent and come back on two callback objects, which write the shared fields uraDetails,
- * amount, uraAmount and exchangeValue. For an account not held in UGX, a rate is requested once a
+ * the parent and come back on callback objects, which write the shared fields uraDetails, amount,
+ * uraAmount and exchangeValue. For an account not held in UGX, a rate is requested once a
  * currency and an amount are known, and the converted values drive the balance check, the payment
  * input and the negotiated-rate section. Submitting needs a successful lookup for the text now in
- * the field; if the text has changed, submit starts a new lookup instead.
+ * the field; if the text has changed, submit starts a new lookup instead. For an account not held
+ * in UGX it also needs a rate for the chosen currency and the looked-up amount; if there is none,
+ * submit requests it instead.
  */
 package ura.payments;
 
@@ -115,10 +117,10 @@
     private BigDecimal uraAmount = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Each callback is built once, when the fragment is created, so the retry action can pass the
-     * same object again.
-     */
-    private ResponseCallback<ResponseExchangesValue> exchangeRateCallback = createExchangeRateCallback();
+     * Built once, when the fragment is created, and passed with every lookup. Rate callbacks are
+     * built per request instead, because each one remembers the currency and amount it was sent
+     * with.
+     */
     private ResponseCallback<ResponseUraDetails> uraDetailsCallback = createUraDetailsCallback();
     private TextView exchangeRateView;
 
@@ -143,13 +145,32 @@
 
     /**
      * Before any lookup, amount is still zero, so picking a foreign account first sends "0". The
-     * lookup's success path calls this again with the real amount.
+     * lookup's success path calls this again with the real amount. The held rate is dropped before
+     * each request, so a slow or failed request leaves no rate rather than an older one.
      */
     private void requestExchangeRate() {
         if (amount != null && currency != null && !currency.equals("UGX")) {
-            paymentsManagerFragment.requestExchangesValue(classHash, currency, "UGX", amount.toPlainString(), exchangeRateCallback);
+            dropExchangeRate();
+            paymentsManagerFragment.requestExchangesValue(classHash, currency, "UGX", amount.toPlainString(), createExchangeRateCallback(currency, amount));
             showLoading();
         }
+    }
+
+    /**
+     * Forgets the held rate and clears its text, so neither can be taken for the rate of a newer
+     * account or bill.
+     */
+    private void dropExchangeRate() {
+        exchangeValue = null;
+        exchangeRateView.setText("");
+    }
+
+    /**
+     * Tells whether a rate requested for the given currency and amount still fits the chosen
+     * account and the current bill. Amounts are compared by value, so 150000 and 150000.00 match.
+     */
+    private boolean isRateForSelection(String rateCurrency, BigDecimal rateAmount) {
+        return rateCurrency.equals(currency) && rateAmount.compareTo(amount) == 0;
     }
 
     private void fetchUraDetails() {
@@ -363,7 +384,11 @@
     }
 
 
-    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback() {
+    /**
+     * Builds the callback for a single rate request. The arguments are the currency and amount
+     * that request was sent with; an answer that no longer fits the selection is ignored.
+     */
+    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback(final String rateCurrency, final BigDecimal rateAmount) {
         return new ResponseCallback<ResponseExchangesValue>() {
             @Override
             public void onFailure(String errorMessage, ErrorObj errorObj) {
@@ -372,9 +397,8 @@
                     public void execute() {
                         // The retry reads the currency and amount fields at the time of the tap,
                         // so it uses the current selection rather than the values of the failed
-                        // request.
-                        paymentsManagerFragment.requestExchangesValue(classHash, currency, "UGX", amount.toPlainString(), exchangeRateCallback);
-
+                        // request. Nothing is sent if the account is now held in UGX.
+                        requestExchangeRate();
                     }
                 };
 
@@ -393,12 +417,19 @@
             @Override
             public void onSuccess(ResponseExchangesValue exchangesValue) {
                 if (exchangesValue != null) {
-                    // Stored before anything else, because buildExchangeRateText,
-                    // validateForSubmit and openConfirmation all read the field rather than the
-                    // argument.
+                    // Hidden even for an answer that is ignored below, because no other answer
+                    // may follow it.
+                    paymentsManagerFragment.hideLoading();
+
+                    // The account or the bill has changed since this request was sent, so its
+                    // values must not replace those of a newer request.
+                    if (!isRateForSelection(rateCurrency, rateAmount)) {
+                        return;
+                    }
+
+                    // Stored before the views are updated, because validateForSubmit and
+                    // openConfirmation read the field, as do the lines below.
                     exchangeValue = exchangesValue;
-
-                    paymentsManagerFragment.hideLoading();
 
                     exchangeRateView.setText(buildExchangeRateText(exchangesValue));
                     String exchangeRate = TextFormatter.formatMoney(exchangeValue.getResult().getDisplayRate());
@@ -494,7 +525,8 @@
 
     /**
      * The checks run in order. A status other than "A" shows the expired message; a changed
-     * reference starts a new lookup and blocks this submit; then the balance is checked.
+     * reference starts a new lookup and blocks this submit; a foreign account without a rate
+     * requests one and blocks this submit; then the balance is checked.
      */
     private boolean validateForSubmit() {
         if (!uraDetails.getResult().getStatusCode().equals("A")) {
@@ -511,6 +543,12 @@
             // For foreign accounts, the balance is checked against the converted default-currency
             // value from the rate response, not against the bill amount.
             if (!"UGX".equals(currency)) {
+                // Any held rate fits the current account and bill, since older ones are dropped
+                // when a new one is requested. The user submits again once the rate is shown.
+                if (exchangeValue == null || exchangeValue.getResult() == null) {
+                    requestExchangeRate();
+                    return false;
+                }
                 amountToValidate = new BigDecimal(exchangeValue.getResult().getValueDefaultCurrency());
             }
             return checkAvailableBalance(selectedProduct, amountToValidate);
